The fans-list parser always delivers every fan in a reply, so a caller that shows only a short top list has to trim the result and correct the paging flag itself. Let whoever creates the parser choose the most fans it delivers per reply. When fans are left out, the result must say that more exist. Parsers created without a limit must behave as they do today.

Today each item tag in a result turns into one FansItem, and the paging flag comes straight from the more attribute of the items tag. Nothing in that path lets the code that creates the parser ask for fewer fans. A screen that wants the first three of a ranking therefore receives everything, and if it trims the list itself, the more flag in the same FansInfo still describes the untrimmed reply. The two facts belong together, and the parser is the one place that sees both.

I make the limit a constructor argument held in a final field. The alternative that the code suggests is another parameter on parseIQPackage, but that method is an override with a fixed signature, so its callers could not pass one. A setter would also work, but the parser is registered once, as new FansListParse() under the jabber:ranking:fans:list key, so a mutable limit on a shared object could change between replies. Because declaring a constructor with an argument removes the implicit one, I have to declare the no-argument form explicitly; it passes 0, which means no limit, and the registration compiles and behaves as before.

The check belongs at the top of the item branch, before a FansItem is created. If a limit is set and fansList already holds that many, the branch sets more to true and returns. The items start tag has to come before the tags nested in it, so the server's value is already stored when the first surplus fan arrives, and the override is not overwritten by it. Comparing the size before adding matters: the flag changes only when a fan is really dropped, not when the list merely becomes full.

Take a reply with five item tags and more="false". At present the listener gets five fans and a false flag. With a limit of 3 it gets the first three in reply order, and the flag becomes true on the fourth tag; the fifth sets it to true again, which is harmless. With the same limit and exactly three items, all three are kept and the flag stays false. A reply that already says more="true" keeps that value whether or not anything is cut. Zero and negative limits both mean that everything is kept, so no new exception appears.

One consequence needs stating in the constructor comment: a true flag can now mean that the surplus was in this very reply, not on a later page. Code that pages by a fixed page number would probably skip those fans, so a limit suits short top lists best. The file's opening comment promises one FansItem per item tag, which needs qualifying too. Tests should pin down the five-item and three-item cases, the default constructor with five items, and two replies parsed in a row by one limited parser, since the count must start again with each fresh list.

@@ -2,8 +2,8 @@
  * Parses a fans-list IQ reply into one FansInfo and posts it as a TASK_GET_FANS event to an
  * XmppEventListener2. parseIQPackage resets the code, stores the listener and makes a fresh
  * FansInfo and list, then startParse calls back into this object. Error tags set the response
- * code, and result tags fill the user summary, the paging flag and one FansItem per item tag. The
- * end of the document fires onCallback.
+ * code, and result tags fill the user summary, the paging flag and one FansItem per item tag, up
+ * to the optional limit given to the constructor. The end of the document fires onCallback.
  */
 package net.welvelix.parser.iq;
 
@@ -31,6 +31,29 @@
 	 */
 	private FansInfo fansInfo;
 	ArrayList<FansItem> fansList;
+
+	/**
+	 * The most fans kept from one reply. Zero or less keeps them all.
+	 */
+	private final int maxItems;
+
+	/**
+	 * Creates a parser that keeps every fan of a reply.
+	 */
+	public FansListParse() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that keeps only the first fans of each reply. When it leaves some out, the
+	 * more flag of the FansInfo is true even if the server sent false, so the flag can then refer
+	 * to fans of the same reply and not only to a later page.
+	 * 
+	 * @param maxItems the most fans to keep per reply, zero or less for no limit
+	 */
+	public FansListParse(int maxItems) {
+		this.maxItems = maxItems;
+	}
 
 	@Override
 	public void parseIQPackage(IQ packact, String stream, XmppEventListener2 listener) throws Exception {
@@ -74,6 +97,11 @@
 		}else if("items".equals(localName)){
 			fansInfo.setMore(Boolean.valueOf(getAttValue("more")));
 		}else if("item".equals(localName)){
+			if (maxItems > 0 && fansList.size() >= maxItems) {
+				// This fan is left out, so the list is incomplete whatever the items tag said.
+				fansInfo.setMore(true);
+				return;
+			}
 			FansItem fansItem = new FansItem();
 			fansItem.setUsername(getAttValue("username"));
 			fansItem.setGoldlevel(getAttValue("goldlevel"));
